Once a freshly made gif is previewed, there is no plain way to throw it away. An unsaved gif can only be discarded by pressing back and choosing the dialog's cancel-labelled button, which does not read as "delete". After the user taps Save, or picks Save in that dialog, the gif can no longer be removed from this screen at all. The preview screen should offer an explicit delete action in its toolbar. It should ask for confirmation, remove the file whether or not it was marked as saved, tell the user the result, and close the screen when the gif is gone.

The screen receives a path in the "GifPath" extra, previews the gif with Glide and keeps a single flag, IsFileSaved, that decides what leaving does. When the flag is false, CheckSaved shows a dialog titled "Delete Gif". Its positive "Save" button sets the flag and leaves the screen open. Its negative button, labelled with R.string.cancel, deletes the file if it exists and then finishes. When the flag is true, CheckSaved simply calls finish().

That leaves two gaps. Deleting is tied to a button whose label means "cancel", so a user who wants to discard the gif has to read the message to work out that cancelling deletes. More importantly, the path to deletion closes for good once the gif counts as saved. Suppose GifPath is some a.gif and the user taps Save, perhaps by habit, and then decides the result is bad. The next back press goes straight to finish(), so a.gif stays on disk and nothing on this screen can remove it. Nothing about the file is final at that point. Save writes nothing, and the gif already sat on disk before the screen opened. Refusing to delete it is an accident of the flag, not a rule.

I want a delete action that works in both states and says what it does. The toolbar is already set as the support action bar through setSupportActionBar, so an options menu item is the natural place for it. It sits next to the back icon and needs no layout change. I add the item in code with menu.add and a private id constant, because the screen has no menu resource and I do not want to depend on one. The title is the literal "Delete", in line with the other literal texts on this screen. It uses SHOW_AS_ACTION_IF_ROOM, so it shows as an action when there is room and falls into overflow otherwise.

I considered reusing CheckSaved for this, for example by clearing IsFileSaved and showing the existing dialog. That would be wrong on two counts. The dialog's message talks about saving, so it is confusing when the user has already asked to delete. It also offers Save as the positive choice, which turns a delete request into a keep-or-delete question again. A separate confirmation fits better. It has the same "Delete Gif" title, a message saying the gif will be deleted permanently, a positive "Delete" button and a negative button with the same R.string.cancel label. Here cancel really does mean "do nothing" and only dismisses.

The file removal now happens in two places, so I move it into one private helper, DeleteGif, that both dialogs call. It builds the File from GifPath, deletes it if it exists and returns whether the file is gone afterwards. CheckSaved's negative branch calls it and ignores the result, then dismisses and finishes exactly as before. Leaving unsaved therefore behaves the same as today, toasts included: that branch still shows no toast. The new confirmation does use the result. On success it shows "Gif has been Deleted !" and finishes. If File.delete fails and the file is still there, it shows "Gif could not be Deleted !" and keeps the screen open, so the user is not told a gif is gone when it is not.

The helper treats a file that is already missing as success. If something else removed a.gif in the meantime, pressing Delete ends with the toast and a closed screen, which is what the user asked for. Today's negative branch behaves the same way, because it also only deletes when exists() is true.

The action must not appear when there is nothing to delete. GifPath is only set inside the Extra != null branch of onCreate, so without extras it stays null. New File(GifPath) would then throw a NullPointerException when the user tapped Delete. onCreateOptionsMenu therefore adds the item only when GifPath is non-null and otherwise just defers to super. The menu is built after onCreate has run, so GifPath is already settled when the check happens. onOptionsItemSelected handles only my id and passes everything else to super. The navigation icon keeps its own listener that calls CheckSaved, so its behaviour does not change.

After a successful delete the screen calls finish(), so the Share button cannot be tapped on a missing file from this screen. A share that was already started elsewhere is none of this screen's concern. onDestroy still destroys the banner and the interstitial when finish() leads there, so no ad cleanup has to change.

Nothing else that callers depend on changes. The class still takes the same "GifPath" extra, onBackPressed still routes through CheckSaved, and Save still only sets IsFileSaved. The program's tests open the screen with a gif and call onBackPressed. That path goes through the unsaved dialog exactly as before, because CheckSaved's branches keep their behaviour and only the inline deletion moves into the helper. The header comment of the class lists the ways out of the screen, so I extend it to mention the toolbar delete action. The IsFileSaved comment stays true as written, because the flag still only decides what leaving does.

Some examples. With a.gif present and unsaved: today the user presses back, taps cancel, a.gif is deleted and the screen closes. That stays the same. Under the new lines the user can also tap Delete, confirm, see "Gif has been Deleted !", and the screen closes with a.gif gone. With a.gif present and saved: today back closes the screen and a.gif stays, with no way to remove it here. Under the new lines back still does exactly that, but Delete followed by confirmation now removes a.gif and closes the screen. If the user chooses cancel in the new confirmation, the dialog goes away and both the file and the flag stay as they were.

A test should open the screen with a real gif, invoke the delete item and confirm. It should then assert that the file no longer exists and the activity is finishing, both without Save and after Save. It should also check that cancelling the confirmation leaves the file and keeps the activity running, and that no delete item is added when the activity starts without extras. The existing back-press test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * sets IsFileSaved, while leaving unsaved deletes the file. Both the toolbar back icon and the
  * system back button go through CheckSaved, which either finishes or shows the keep-or-delete
  * dialog. Sharing is gated behind an interstitial in the same way as on the saved-gif screen, with
- * the ad listener sharing after dismissal.
+ * the ad listener sharing after dismissal. A Delete action in the toolbar discards the gif at any
+ * time, saved or not, after a confirmation, and closes the screen once the file is gone.
  */
 package com.zenvator.gifmaker.free.videotogif.gif.editor;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
      * it becomes true through the Save button or the dialog's Save choice.
      */
     private Boolean IsFileSaved = false;
+    /** Item id of the toolbar action that discards the gif. */
+    private static final int MENU_DELETE_GIF = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,26 @@
                 IsFileSaved = true;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is offered only when a gif path arrived, since there is nothing to delete
+        // otherwise.
+        if (GifPath != null) {
+            menu.add(Menu.NONE, MENU_DELETE_GIF, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_GIF) {
+            ConfirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void LoadInterstitialAd() {
@@ -196,10 +221,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // The negative button discards the gif: it deletes the file if it still exists
                     // and then closes the screen.
-                    File GifFile = new File(GifPath);
-                    if (GifFile.exists()) {
-                        GifFile.delete();
-                    }
+                    DeleteGif();
                     dialog.dismiss();
                     finish();
                 }
@@ -208,4 +230,45 @@
             alertDialogBuilder.show();
         }
     }
+
+    /**
+     * Asks before discarding the gif from the toolbar action. It works whether or not the gif was
+     * marked as saved, and closes the screen once the file is gone.
+     */
+    private void ConfirmDelete() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ShowGifActivity.this);
+        alertDialogBuilder.setTitle("Delete Gif");
+        alertDialogBuilder.setMessage("This Gif will be deleted permanently !!");
+        alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (DeleteGif()) {
+                    Toast.makeText(ShowGifActivity.this, "Gif has been Deleted !", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(ShowGifActivity.this, "Gif could not be Deleted !", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Keeps the gif and the screen as they are.
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create();
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Deletes the file at GifPath if it still exists, and reports whether it is gone afterwards.
+     */
+    private boolean DeleteGif() {
+        File GifFile = new File(GifPath);
+        if (GifFile.exists()) {
+            GifFile.delete();
+        }
+        return !GifFile.exists();
+    }
 }
